Some commands are marked as finished by packets that have nothing to do with them. When a command needs a reply but defines no last check bytes, the first packet to arrive ends it, whatever that packet holds, so the sender moves on before the real answer comes. Such a command should end only on a packet that carries its first check bytes. A match should also mean the same whole bytes in the packet, not a coincidence in its hex text. Commands with last check bytes keep using those, and commands with no check bytes still end on any packet.

The job of this class is to decide when a packet from the band ends the command in flight. Ending a command has real consequences: the sender's timeout is cancelled and the sender is asked for the next command. A false match is therefore worse than a missed one. A missed match still has the timeout behind it, while a false match removes that protection and lets the next command go out while the answer to the previous one may still be on its way.

At present the decision is made on text. The packet, the first check bytes and the last check bytes are each turned into a hex string, and then one of two branches runs. The first branch searches for the first check string, but only when the last check string is empty and the command does not need a reply. Every other command goes to the second branch, which asks whether the packet text contains the last check string.

The gap is the command that needs a reply and has no last check bytes. The needsReply part of the condition keeps it out of the first branch, so the second branch evaluates replyString.contains(lastString) with an empty string. In Java every string contains the empty string, so the answer is always true. The command that most depends on its reply is thus the one that accepts anything as that reply. If the hex conversion gives null for a missing array, a value that TextUtils.isEmpty also lets through, the same call throws instead.

Take a command that needs a reply, with first check bytes 5A 01 and no last check bytes, and let the packet 1A B2 05 arrive. Under the present lines lastString is empty, the first branch is skipped, contains becomes true and the command is ended by a packet that shares no byte with it. Under the new lines the missing last check bytes select the first ones, 5A 01 is not found in 1A B2 05, and contains is false. When 5A 01 00 follows, the run is found at position 0 and the command ends on its own answer.

The cure for the selection is to let the absence of last check bytes alone decide that the first ones are used. Whether a command needs a reply says nothing about which bytes identify that reply, and the warning already written in the first branch speaks of a command that needs a reply being checked against its first bytes. Refusing to end such a command at all would be the other way out, but then it could only finish by timing out, which is no better for a command whose answer did arrive.

The second weakness is the search in text itself. If the hex text puts no separator between bytes, a check can match across the border of two bytes. With last check byte AB and packet 1A B2, the text 1AB2 contains AB although no byte in the packet has that value. Whether this can happen today depends on how BleLogger.toHexString lays out its output, which still has to be checked. I don't want the end of a command to hang on the format of a logging helper in any case, so I compare the arrays directly. For 1A B2 the byte search tries 1A and then B2 against AB and returns false.

The byte search is small enough to live in this class as private static helpers. It walks the start positions at which the check bytes still fit and compares them one by one. When the check is longer than the packet, the upper bound is negative and the loop never runs, so the result is false, as a string search for a longer text would also give. When both have the same length, only position 0 is tried.

One case stays deliberately lenient. If a command has neither last nor first check bytes, there is nothing to look for, and the search reports a match for any packet. That is also what the string version gives for two empty strings, and turning it strict would leave such a command with no way to complete. I write the rule down at the helper and in the header comment so that it reads as a decision rather than as an accident of contains.

A missing array and an empty one are treated alike, in the spirit of the existing TextUtils.isEmpty check on the text. With the strings gone from this decision, that import has no remaining purpose here and goes too. The header comment describes a search of the packet's hex text, which would become false, so it has to state the new rule. The warning texts stay as they are.

The visible difference is for commands that need a reply and have no last check bytes: they now keep waiting until their first check bytes turn up, and they log the first-check warning instead of the last-check one. If the band answers one of them without echoing those bytes, the command will now probably run into its timeout, so the command definitions deserve a look for that case. WristDataReceiver extends this class and overrides parseData. That hook keeps its signature and still runs before the check, so it receives partial and unrelated packets as before.

Tests should pin the selection and the search separately. For a command that needs a reply and has only first check bytes, an unrelated packet must leave it in flight and a packet with those bytes must end it. The same pair should hold for a command that needs no reply. A command with last check bytes should end on those and not on its first ones. Beyond that, I would cover the 1A B2 against AB case, a check at the very end of a packet, a check longer than the packet, and a command with no check bytes at all.

@@ -2,14 +2,13 @@
  * Matches incoming band packets against the command that a BaseSendManager currently has in
  * flight. onReceive adopts the sender's current command and hands every non-empty packet to the
  * subclass's parseData. It then checks whether the packet ends the command by searching the
- * packet's hex text for the command's check bytes as hex. On a match it cancels the sender's
- * timeout and asks it for the next command; non-matching packets leave the command and its timeout
- * in place.
+ * packet for the command's last check bytes, or for its first ones when it has no last ones. A
+ * command with neither ends on any packet. On a match it cancels the sender's timeout and asks it
+ * for the next command; non-matching packets leave the command and its timeout in place.
  */
 package com.dravanex.wrist.decoder;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.dravanex.qnble.utils.BleLogger;
 import com.dravanex.wrist.model.WristCommand;
@@ -64,19 +63,18 @@
         parseData(bytes);
 
         boolean contains;
-        String replyString = BleLogger.toHexString(bytes);
-        String firstString = BleLogger.toHexString(currentCommand.getFirstCheckBytes());
-        String lastString = BleLogger.toHexString(currentCommand.getLastCheckBytes());
+        byte[] firstCheck = currentCommand.getFirstCheckBytes();
+        byte[] lastCheck = currentCommand.getLastCheckBytes();
 
-        // With no last check bytes and no reply needed, the packet is matched on the first check
-        // bytes; otherwise it is matched on the last ones. For example, a command with empty last
-        // check bytes that needs no reply completes on any packet whose hex text contains its
-        // first check bytes.
-        if (TextUtils.isEmpty(lastString) && !currentCommand.needsReply()) {
+        // With no last check bytes the packet is matched on the first check bytes, whether or not
+        // the command needs a reply; otherwise it is matched on the last ones. Searching for empty
+        // last check bytes would let any packet complete the command. For example, a command with
+        // first check bytes 5A 01 and no last ones completes on 5A 01 00, but not on 1A B2 05.
+        if (isEmpty(lastCheck)) {
             BleLogger.warn(TAG, "收到回复，且当前命令需要回复,校验方式为第一条命令");
-            contains = replyString.contains(firstString);
+            contains = containsBytes(bytes, firstCheck);
         } else {
-            contains = replyString.contains(lastString);
+            contains = containsBytes(bytes, lastCheck);
             if (contains) {
                 BleLogger.warn(TAG, "收到回复，且当前命令需要回复,校验方式为最后一条命令");
             } else {
@@ -96,6 +94,36 @@
     }
 
     /**
+     * Tells whether the packet holds the check bytes as an unbroken run of whole bytes. With no
+     * check bytes there is nothing to look for, so every packet counts as holding them.
+     */
+    private static boolean containsBytes(byte[] packet, byte[] check) {
+        if (isEmpty(check))
+            return true;
+        for (int start = 0; start <= packet.length - check.length; start++) {
+            if (matchesAt(packet, check, start))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the check bytes stand in the packet from the given position on. The caller
+     * makes sure that they fit.
+     */
+    private static boolean matchesAt(byte[] packet, byte[] check, int start) {
+        for (int i = 0; i < check.length; i++) {
+            if (packet[start + i] != check[i])
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmpty(byte[] check) {
+        return check == null || check.length == 0;
+    }
+
+    /**
      * Subclasses decode the payload here; it is called for each non-empty packet once a current
      * command is known.
      */
